When a subscriber gives up on the page request, the HTTP call carries on regardless: the response is still downloaded and parsed for nobody, and a failure that comes in afterwards goes to RxJava's global error handler. Disposing the subscription should stop the request, and nothing that happens after that should surface as an error anywhere. A body that breaks off while it is being read should end the Single with its IOException, as other network failures do, instead of leaving the subscriber waiting. Results and error messages for subscribers that stay must not change.

The call is created and enqueued in one expression, `client.newCall(request).enqueue(...)`, and nobody keeps hold of it. The emitter is never told how to stop the work, so disposing the subscription only detaches the listener. OkHttp carries on, `onResponse` parses the whole body, and `onSuccess` on a disposed emitter then does nothing. That is wasted traffic and wasted parsing.

The failure side is worse than waste. All three error exits use `onError`, and in RxJava 2 an `onError` on a disposed emitter is passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. Take a subscriber that disposes while the request is in flight, followed by a 503. Under the present lines the response is closed and the IOException goes to that global handler, which on Android can bring the app down. With the new lines the disposal cancels the call; if the 503 arrives anyway, `onResponse` sees `isDisposed`, closes the response and returns.

The natural hook is `setCancellable` on the emitter. `HttpDataSource` wraps this object in `SingleCreate`, so the emitter is the standard one and runs the cancellable on dispose. I keep the call in a local, register the cancellation and only then enqueue. In that order a subscriber that is already gone causes an immediate cancel, and the enqueued call ends in `onFailure` without producing a result. Checking `isDisposed` only inside the callbacks would silence the errors, but the download would still run to its end, so that is not enough alone.

Cancelling makes the late error routine rather than rare, because OkHttp reports a cancelled call through `onFailure`. So the error exits have to move to `tryOnError`, which delivers to a live subscriber and quietly returns false for a disposed one. Testing `isDisposed` before `onError` would leave a small gap between the test and the call. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has but which I still have to check. It returns a Boolean, so `onFailure` becomes a block body instead of an expression.

The cancel can also land while the body is being read, and then the read throws an IOException out of `parse`. Today any such exception leaves `onResponse`, and OkHttp merely logs an IOException thrown there, since the callback has already been signalled. For a live subscriber whose connection drops halfway through a 200 response, this means the Single never ends. Catching the IOException around the parse covers both cases: the live subscriber gets the error, and the disposed one gets nothing.

One detail of RxJava matters here: the emitter runs its cancellable after a normal `onSuccess` or `onError` too, not only on an early dispose. If the parser stopped short of the end of the stream and left it open, that late cancel could tear down a connection that might have been reused. I therefore wrap the reader in `use`, so the body is closed before the result goes out and the cancel finds nothing left to do. If `JsonPageParser` already closes the reader, closing it twice does no harm.

I catch only IOException. A malformed document that makes the parser throw something else behaves as before, apart from the stream now being closed. What I still have to check is whether `JsonPageParser` wraps read failures in an unchecked exception, because a cancel during the read would then escape the catch. The two messages for a bad status and a missing body keep their text, and the log call and the `HostsResult.Success` result stay as they are.

Tests should use a mock server and a recording `RxJavaPlugins` error handler. Disposing before the response arrives should leave the call cancelled and the handler empty. A body cut off midway should end the Single with an IOException, and a normal 200 should still deliver its pages. A 503 with the subscriber attached should still give the same IOException message.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET request against the configured URL when a subscriber attaches, and turns the response
  * into a HostsResult.Success holding the parsed pages. The call is enqueued, so the result arrives
- * on OkHttp's callback thread. Network failures, non-success status codes and missing bodies each
- * end the Single with an IOException.
+ * on OkHttp's callback thread. Network failures, including a body that breaks off while it is read,
+ * non-success status codes and missing bodies each end the Single with an IOException. Disposing
+ * the subscription cancels the call, and nothing is delivered after that.
  */
 package app.checksum
 
@@ -37,27 +38,47 @@
             .header(StringDecoder.decode(-45084128377059L), source.outer.settings.requestHeaderValue(source.outer.application))
             .get()
             .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) =
-                subscriber.onError(e)
+        val pending = client.newCall(request)
+        // Registered before the call is enqueued, so a subscriber that is already gone cancels it
+        // right away.
+        subscriber.setCancellable { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call ends up here too, when nobody is left to take the error.
+                subscriber.tryOnError(e)
+            }
 
             override fun onResponse(call: Call, response: Response) {
+                // The subscriber left while the response was on its way, so the body is not parsed.
+                if (subscriber.isDisposed) {
+                    response.close()
+                    return
+                }
                 // Only 2xx codes pass. Other responses are closed here because their body is never
                 // read.
                 if (!response.isSuccessful) {
                     response.close()
-                    subscriber.onError(IOException(StringDecoder.decode(-44719056156899L)))
+                    subscriber.tryOnError(IOException(StringDecoder.decode(-44719056156899L)))
                     return
                 }
                 val body = response.body()
                 val stream = body?.byteStream()
                 // Both a null body and a missing stream end up here.
                 if (stream == null) {
-                    subscriber.onError(IOException(StringDecoder.decode(-44830725306595L)))
+                    subscriber.tryOnError(IOException(StringDecoder.decode(-44830725306595L)))
                     return
                 }
-                val reader = InputStreamReader(stream)
-                val pages = JsonPageParser(source.outer.logger).parse(reader)
+                val pages = try {
+                    // Closed before the result goes out, because the emitter also runs the
+                    // cancellation once the Single has ended.
+                    InputStreamReader(stream).use { reader ->
+                        JsonPageParser(source.outer.logger).parse(reader)
+                    }
+                } catch (e: IOException) {
+                    // Either the connection broke or the subscription was disposed during the read.
+                    subscriber.tryOnError(e)
+                    return
+                }
                 source.outer.logger.info(StringDecoder.decode(-44895149816035L),
                     StringDecoder.decode(-44976754194659L) + pages.size + StringDecoder.decode(-45011113933027L))
                 subscriber.onSuccess(HostsResult.Success(pages))
